Once a value is stored for an attribute it cannot be taken back. A crawler agent that adds an attribute value and later learns a better one can only keep adding values. The stale value stays alongside the new one. The only reset is clearing the whole object, and that also wipes every other attribute and all the URL control properties.

Callers need a way to drop every stored value of one attribute, identified by its name and type code, while leaving everything else untouched. The call should report how many values were discarded, with nothing happening when the attribute has no values.

Today values reach the object only through the three `addAttribute` overloads, which all funnel into `saveAttribute`. That method keys an attribute by name plus type code. It looks up the slot in `m_internalAttrName`, then scans `m_attrList` below `m_attrCount` for the attribute index that currently holds values for that slot. It either appends a new index or adds a distinct value to the existing one. Nothing ever lowers `m_attrCount`, `m_valueCount` or `m_attrValCount` except `clearData`. `clearData` also resets the access URL, display URL, language, ACL, owner and the flags. So there is no way to retract one attribute without losing the whole document state.

I want a public method that takes the attribute name and the type code (1 VARCHAR2, 2 NUMBER, 3 DATE) and removes all of that attribute's values. The internal name is built the same way `saveAttribute` builds it, `attrName + attrType`, so "title" with type 1 and "title" with type 2 stay separate, as they already are. The method returns the number of values dropped, 0 for a null name, an unknown slot, or a slot that has no values in the current document.

Finding the attribute index from a slot is exactly the loop `saveAttribute` already runs. Rather than copy it, I pull it into a private helper that returns the index or -1 and treats a slot of -1 as "no index". `saveAttribute` calls it inside its existing `attrSlot != -1` branch, and its behaviour does not change.

Removal itself has to keep attribute indexes contiguous from 0 to `m_attrCount - 1`, because `getAttributeName`, `getAttributeType`, `getAttributeValues` and `toString` all iterate by index. `m_attrValue` is an ArrayList, so `remove(attrIndx)` shifts its tail down by itself, whether the entry is a bare value or a list. `m_valueCount` and `m_attrList` are plain arrays, so I shift entries above the removed index down by one. I then decrement `m_attrCount` and zero the vacated tail entry, mirroring how `clearData` leaves unused positions. `m_attrValCount` drops by the removed attribute's `m_valueCount`. That is correct because `saveAttribute` counts only distinct stored values, exactly what `m_valueCount` tracks.

I deliberately leave the slot in `m_internalAttrName`, `m_attrName` and `m_attrType`. Slots already survive `clearData`, and a later `addAttribute` with the same name and type finds the slot and, finding no index, appends a fresh entry at `m_attrCount`. That is the path `saveAttribute` already documents. An alternative would be marking an index as empty with a zero count instead of shifting. I reject it because `getNumAttributes` and every index loop would then report holes, which callers are not written to expect.

One consequence needs a comment. The enumeration from `getAttributeValues` captures its index at creation and reads the live count. If an earlier or the same attribute is removed afterwards, that captured index now points at a different attribute, or past the end. I note in the enumeration and in the class comment that a removal shifts later indexes down by one, and that enumerations should be taken again afterwards.

For example, add "title"/1 "A", then "author"/1 "B" and "author"/1 "C". `m_attrCount` is 2 and `m_attrValCount` is 3. Index 0 is title and index 1 is author with a two-element list. Under the present code the only way to lose the title is `clearData`, which also drops both author values and the URLs. With the new method, removing ("title", 1) returns 1. `m_attrCount` becomes 1 and `m_attrValCount` becomes 2, and index 0 is author with B and C. Removing ("title", 2) returns 0 and changes nothing, since that slot was never created. Adding "title"/1 "D" afterwards reuses the old slot and lands at index 1.

A test should pin down several cases. Removal of the middle of three attributes should keep the names, types and value order of the other two at their shifted indexes. Removal should work both for a single-valued attribute and for one held as a list. The total value count should drop accordingly. Removing an absent attribute should return 0. Re-adding after removal should work. Existing callers that only add and clear are unaffected.

@@ -9,7 +9,8 @@
 /**
  * Holds one document's URL control properties and attribute values. Slots (name plus type in
  * m_internalAttrName) index m_attrName and m_attrType. Attribute indexes (order of first value
- * since the last clear) index m_valueCount, m_attrValue and m_attrList, which maps index to slot.
+ * since the last clear; removing an attribute shifts later indexes down by one) index
+ * m_valueCount, m_attrValue and m_attrList, which maps index to slot.
  * An m_attrValue entry is the bare value while the attribute has one value and becomes an
  * ArrayList from its second distinct value on.
  */
@@ -330,7 +331,8 @@
 
             public boolean hasMoreElements() 
             {
-               // Live count, so values added later are also returned.
+               // Live count, so values added later are also returned. The index is fixed, so an
+               // enumeration must be taken again after removeAttribute.
                return (count < m_valueCount[index]);
             }
  
@@ -354,6 +356,44 @@
       }
 
       return null;
+   }
+
+   /***************************************************************************
+   * Remove all values stored for one attribute; other attributes keep their
+   * values and later attribute indexes shift down by one.
+   *
+   * @param  attrName is the name of the attribute to remove
+   * @param  attrType is the attribute's USDType (1 VARCHAR2, 2 NUMBER, 3 DATE)
+   *
+   * @return the number of values removed, 0 if the attribute has no values
+   **************************************************************************/
+   public int removeAttribute(String attrName, int attrType)
+   {
+      if (attrName == null)
+         return 0;
+
+      int attrIndx = findAttrIndex(m_internalAttrName.indexOf(attrName + attrType));
+
+      if (attrIndx == -1)
+         return 0;
+
+      int removed = m_valueCount[attrIndx];
+
+      // the slot stays known, as it does across clearData
+      m_attrValue.remove(attrIndx);
+
+      for (int i = attrIndx; i < m_attrCount - 1; i++)
+      {
+         m_valueCount[i] = m_valueCount[i + 1];
+         m_attrList[i] = m_attrList[i + 1];
+      }
+
+      m_attrCount--;
+      m_valueCount[m_attrCount] = 0;
+      m_attrList[m_attrCount] = 0;
+      m_attrValCount -= removed;
+
+      return removed;
    }
 
    /***************************************************************************
@@ -411,14 +451,7 @@
       // adds a fresh entry at m_attrCount.
       if (attrSlot != -1)
       {
-         for (int i = 0; i < m_attrCount; i++)
-         {
-            if (m_attrList[i] == attrSlot)
-            {
-               attrIndx = i;
-               break;
-            }
-         }
+         attrIndx = findAttrIndex(attrSlot);
 
          if (attrIndx == -1)
          {
@@ -547,4 +580,23 @@
          m_attrValCount++;
    }
 
+   /***************************************************************************
+   * @param  attrSlot is the slot of an attribute name and type, or -1
+   *
+   * @return the attribute index holding values for that slot, -1 if none
+   **************************************************************************/
+   private int findAttrIndex(int attrSlot)
+   {
+      if (attrSlot != -1)
+      {
+         for (int i = 0; i < m_attrCount; i++)
+         {
+            if (m_attrList[i] == attrSlot)
+               return i;
+         }
+      }
+
+      return -1;
+   }
+
 }
